With the scan filter switched on, a device is accepted as a heart-rate monitor when any advertised service UUID merely has 180d as its fifth to eighth digits. The rest of the UUID is ignored, so an unrelated device with a vendor-specific UUID, or a 32-bit Bluetooth UUID ending in those digits, gets through. Only devices that really advertise the standard heart-rate service should pass as monitors, so that users are not offered peripherals that cannot work. Matching of the stepper and of the other equipment must stay exactly as it is, as must scanning with the filter off.

With the filter on, each advertised service UUID is turned into its canonical string and tested in turn. The heart-rate test takes `substring(4, 8)` and compares it with `HRM_FILTER`, which is "180d". Nothing else in the string is looked at apart from a minimum length of 8. The comment above the constant says that those characters hold the 16-bit short UUID in a Bluetooth base UUID, which is true, but the code never checks that the UUID it is reading is built on that base.

That missing condition is the cause of the problem. In a 128-bit UUID that a vendor generated for itself, characters 4 to 7 are just four hex digits with no assigned meaning. If they happen to read 180d, the device passes as a heart-rate monitor. Even on the Bluetooth base the test is too loose, because the first eight digits together can hold a 32-bit number, and the leading four are part of that number.

Two inputs show it. A device advertising only "7a3c180d-5b21-4e6f-9c10-2d8e4f6a1b3c" yields "180d" from the substring and is accepted today, though it has nothing to do with the heart-rate service. The same goes for "0001180d-0000-1000-8000-00805f9b34fb", which is on the Bluetooth base but is a different, 32-bit number. Under the new check both strings are compared in full with "0000180d-0000-1000-8000-00805f9b34fb", both differ from it, and neither is accepted on heart-rate grounds. The genuine service UUID equals that string and passes before and after.

The heart-rate service has one fixed, publicly assigned UUID, so the right test is equality with the whole of it. I keep `HRM_FILTER` as the short form and add the two fixed parts of the base around it, `BLUETOOTH_BASE_PREFIX` and `BLUETOOTH_BASE_SUFFIX`. A small helper, `isAssignedService`, joins the three and compares. That keeps the recognisable "180d" in the constants and puts the rule about the base in one named place, rather than burying it in a longer condition inside the loop.

I considered only adding a check on the ending of the string, or only on the four leading zeros. Each closes half of the gap: the ending alone still lets the 32-bit number through, and the zeros alone still let through a vendor UUID that happens to start with 0000180d. Comparing the whole string covers both with less code. Comparing `UUID` objects would work too, but the loop already has the string in hand for the other tests, and a second representation beside it would gain nothing.

The tempting next step is to apply the same strict rule to the equipment short UUID, "1324", which is also read from characters 4 to 7. I am leaving that alone on purpose. Manufacturers often place a 16-bit number in exactly that position of their own 128-bit base, and nothing in these lines says which base the equipment uses. Requiring the Bluetooth base there could make real machines vanish from the scan. So "7a3c1324-5b21-4e6f-9c10-2d8e4f6a1b3c" is still accepted, and the comment on that constant now says openly that the rest of the UUID is not checked. Whether it can be tightened has to be settled against what the hardware advertises.

Case and length need a moment's thought. The present comparison ignores case, and I keep that with `equalsIgnoreCase`. The length guard on the heart-rate test only protected the `substring` call; equality with a full canonical string needs no such guard, since a shorter string is simply unequal. The guard on the equipment test stays, because that test still cuts the string.

There is one visible consequence. A device that passed only because of a chance 180d will no longer be accepted while the filter is on. That is the point of the change. A sensor that follows the heart-rate profile advertises the assigned service, and the scanner library probably expands a 16-bit entry onto the Bluetooth base when it builds the list, so real monitors should be unaffected. A device advertising several services still passes if any one of them matches, because the loop keeps returning on the first match. With the filter off, none of this is reached.

Several comments would become wrong and have to move with the code. The summary at the top speaks of matching the heart-rate short UUID, the note on the constants covers both short UUIDs with one rule, and the remark in the loop explains a heart-rate match by characters 4 to 8. Each should now separate the full comparison from the partial one, otherwise a later reader may take the difference for an oversight and level it out.

A test should turn the filter on and pin down the genuine heart-rate UUID as accepted, in lower and upper case if the helper is exercised directly, and the two look-alikes above as rejected. It should also hold a vendor UUID with 1324 in the middle position and one starting with 9555e560 as accepted, so that the untouched rules are protected. A result listing a look-alike first and the real service second should pass. The switch is static, so such tests probably need care about the order in which they run.

@@ -2,8 +2,9 @@
  * Decides which BLE scan results to accept, and holds the byte offsets of a command frame. The
  * filter is a process-wide switch that starts off; useReebokEquipmentFilter turns it on, and
  * nothing here turns it off again. While the switch is off, every result passes. Once it is on, a
- * result passes only when one of its advertised service UUIDs matches the stepper prefix, the
- * heart-rate short UUID or the equipment short UUID.
+ * result passes only when one of its advertised service UUIDs matches the stepper prefix or the
+ * equipment short UUID, or is the complete heart-rate service UUID. A UUID that only has the
+ * heart-rate digits in the short UUID position does not count as a heart-rate monitor.
  */
 package quaveza.ble4th;
 
@@ -20,10 +21,24 @@
   private static boolean USE_REEBOK_EQUIPMENT_FILTER = false;
 
   /**
-   * Compared against characters 4 to 7 of the canonical UUID string, which hold the 16-bit short
-   * UUID in a Bluetooth base UUID.
+   * The Bluetooth base UUID in canonical form, split around the four digits that hold a 16-bit
+   * short UUID. With other leading digits it is a 32-bit UUID, and with another ending it is a
+   * vendor-specific one; neither names the service that the short UUID stands for.
+   */
+  private static final String BLUETOOTH_BASE_PREFIX = "0000";
+  private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * Short UUID of the assigned heart-rate service. It counts only within the Bluetooth base UUID,
+   * see isAssignedService.
    */
   private static String HRM_FILTER = "180d";
+
+  /**
+   * The equipment short UUID is compared against characters 4 to 7 of the canonical UUID string
+   * alone, whatever base the UUID is built on. The stepper prefix is compared against the first 8
+   * characters.
+   */
   private static String REEBOK_FILTER = "1324";
   private static String REEBOK_STEPPER_FILTER = "9555e560";
 
@@ -41,9 +56,9 @@
         for (ParcelUuid uuid : result.getScanRecord().getServiceUuids())
         {
 
-          // Canonical form is "xxxxxxxx-xxxx-…", so "0000180d-0000-1000-8000-00805f9b34fb" has
-          // "0000180d" as its first 8 characters and "180d" at 4..8, which matches the heart-rate
-          // filter.
+          // Canonical form is 36 characters, such as "0000180d-0000-1000-8000-00805f9b34fb" for
+          // the heart-rate service. The stepper and equipment checks look only at the first 8
+          // characters or at 4..8; the heart-rate check needs the whole string to match.
           String serviceUuid = uuid.toString();
 
           // allow stepper
@@ -56,9 +71,8 @@
               (serviceUuid.substring(4, 8).equalsIgnoreCase(REEBOK_FILTER)))
             return true;
 
-          // allow HRM
-          if (serviceUuid.length() >= 8 &&
-              (serviceUuid.substring(4, 8).equalsIgnoreCase(HRM_FILTER)))
+          // allow HRM, but not a foreign UUID that happens to contain the same digits
+          if (isAssignedService(serviceUuid, HRM_FILTER))
             return true;
         }
         // A scan record was present, but none of its advertised UUIDs matched.
@@ -69,6 +83,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True only when serviceUuid is the Bluetooth base UUID carrying the given 16-bit short UUID.
+   * For "180d", "0000180d-0000-1000-8000-00805f9b34fb" matches, while
+   * "0001180d-0000-1000-8000-00805f9b34fb" (a 32-bit UUID) and any UUID with a different ending
+   * do not.
+   */
+  private static boolean isAssignedService(String serviceUuid, String shortUuid)
+  {
+    return serviceUuid.equalsIgnoreCase(
+        BLUETOOTH_BASE_PREFIX + shortUuid + BLUETOOTH_BASE_SUFFIX);
   }
 
   public static boolean isReebokEquipment()
